The settings tests only cover the happy path of picking a new choice. Nothing checks that backing out of a language or currency dialog leaves the app alone. Nothing follows a changed store view or currency past the restart into the pages that depend on it. The bottom-bar route to settings is also written out by hand in each test. I want cases for cancelling both dialogs, for the new currency showing up in later requests, and for the new store view's pages opening. Without them, a regression after the restart would go unnoticed.

The settings part of this class has two tests today. settingChangesTheLanguageAndReloadsTheApp opens the setting page from the left menu, picks choice 1 in the language dialog through chooseAndRestart, and checks two things: that a storeviews request with store_id=2 went out, and that the reopened menu shows "Livraison". settingFromTheBottomBarChangesTheCurrency reaches the same page by selecting item 5 on the BottomNavigationView and settling. It picks choice 1 in the currency dialog, checks for the request with store_id=1&currency=EUR, then reopens settings the same way and looks for "English" and "Euro".

Both tests go through chooseAndRestart. That helper taps the row, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks an item, and then relies on getNextStartedActivity returning the SplashActivity intent. So every path that reaches the dialog ends with a choice being made. None covers a user who opens the dialog and backs out. That is the cheapest way to break the app without noticing: if cancelling were wired to the same handler as a choice, the app would restart into a different store view, and no test would see it.

The second gap comes after the restart. The language test confirms that the menu titles changed, but it never opens a page from the new store view. It also never checks that the old titles are gone; a menu showing both "Shipping" and "Livraison" would pass. The currency test confirms the storeviews request and the label on the settings page, but it never looks at a request made later. The notification history request already carries the currency: notificationHistoryListsNewestFirstAndOpensOneInTheWebView expects "GET /simiconnector/rest/v2/noticehistories?limit=10&offset=0&store_id=1&currency=USD". That makes it a good witness for whether the new currency really sticks once the app has restarted.

The plan is three new cases and some sharpening of the two existing tests.

First, a cancel case. It opens settings from the bottom bar and opens the language dialog. It checks that the list offers at least two entries, since choice 1 must exist for the other tests to make sense. Then it cancels the dialog, settles, and asserts four things: the dialog is no longer showing, no activity was started, no storeviews request with store_id=2 reached the server, and the page still shows "English" and "US Dollar". The same steps run again for the currency row, this time against the store_id=1&currency=EUR request. "No activity was started" is read as getNextStartedActivity returning null. That needs assertNull, which the class does not import yet.

Second, a currency-carries case. It changes the currency to choice 1 from the bottom bar, follows the restart, and opens "Notification History" from the left menu. The store view stays 1 after a currency change, so the English title still finds the row. The case then asserts that the request carried currency=EUR, and that "Welcome" is still listed, so the page actually rendered.

Third, a language-carries case. It changes the language from the bottom bar, follows the restart, and opens "Livraison" from the left menu. It asserts that a CmsFragment appeared and that its WebView recorded loaded data with a base URL. I deliberately do not assert the French page's text. The only content this class knows is the English "<p>Orders ship within two days.</p>", and guessing the other store view's text would make the test brittle. Checking that the page type and its loaded data match the English CMS test is enough to prove the translated entry leads somewhere real.

The two existing tests get tightened rather than loosened. The language test gains an assertFalse that "Shipping" is still in the menu after the restart. The currency test gains an assertFalse that "US Dollar" still shows once the settings page reopens. Every assertion they already make stays.

Repetition is the awkward part. The cast-and-select line for the bottom bar plus settle already appears twice in the currency test, and the new cases would add three more copies. I'll move it into a private helper that opens the setting page through the bottom bar's item with id 5 and settles. I'll also split the "tap the row, fetch the latest dialog" half of chooseAndRestart into its own helper that returns the AlertDialog. The cancel case needs the dialog without making a choice, and chooseAndRestart can call that helper so the two never drift apart.

The new dialog helper also asserts that the dialog is non-null and showing before returning it. Today, if a tap showed no dialog, the cast would pass a null through and the failure would appear later as a NullPointerException at dialog.getListView(). With the helper, it fails at the point where the dialog was expected. This only sharpens chooseAndRestart; a dialog that shows correctly still behaves as before.

The existing language test keeps opening settings from the left menu. That keeps the "Setting" menu entry under test; the new cases use the bottom bar.

Edge cases in the cancel test. Robolectric's main looper may queue the dismiss, so I call settle() after cancel() before checking isShowing. getNextStartedActivity pops from a queue. chooseAndRestart already assumes that queue is empty when the dialog opens, because it expects the very next entry to be the SplashActivity intent. A null right after cancelling therefore means nothing was started by the cancel itself. For the request checks, server.received is a collection of request lines, and the existing tests match exact strings. So asserting that "GET /simiconnector/rest/v2/storeviews?store_id=2" is absent is the exact negation of what the language test asserts present.

Two examples. In the language test the outcome is unchanged: after choice 1, server.received contains "GET /simiconnector/rest/v2/storeviews?store_id=2" and the menu contains "Livraison". The new line adds that the same menu does not contain "Shipping". In the currency-carries case, after choice 1 in the currency list, opening notification history should record "GET /simiconnector/rest/v2/noticehistories?limit=10&offset=0&store_id=1&currency=EUR". Before the restart, the same page recorded currency=USD, so that string pins the carried currency exactly.

Finally, the class comment at the top already describes chooseAndRestart. It should also say that settings can be reached from the bottom bar, and that a cancelled dialog is expected to leave the app in place, so the header matches what the class checks.

@@ -5,7 +5,9 @@
  * clickable row. The payment test opens the web view directly through SimiManager.openWebviewPage
  * with an options map and records which callback each address reaches. A setting change restarts
  * the app at SplashActivity, and chooseAndRestart relaunches from that intent so later checks see
- * the new store view.
+ * the new store view. The setting page is also reached from the bottom bar; a setting dialog that is
+ * cancelled must start nothing, and a changed store view or currency must carry into the pages and
+ * requests that follow the restart.
  */
 package com.obvofen.core.defaulttheme;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,22 @@
         tap(menuItem(item));
     }
 
+    /** Opens the setting page through the bottom bar's item with id 5 and lets it appear. */
+    private void openSettingsFromBottomBar() {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(5);
+        settle();
+    }
+
+    /** Taps a setting row and returns the choice dialog the tap showed. */
+    private AlertDialog settingDialog(int row) {
+        tap(activity.findViewById(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Failing here, rather than on the first use of a null dialog, points at the missing dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private WebView webView() {
         // For the CMS and web view pages the page's root view is the WebView itself.
         return (WebView) page().getView();
@@ -83,8 +102,7 @@
 
     /** Picks the choice of the dialog the tap showed, then follows the app's restart. */
     private void chooseAndRestart(int row, int choice) {
-        tap(activity.findViewById(row));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = settingDialog(row);
         // A null view with the row's position selects that choice. The restart it triggers is only
         // recorded by Robolectric, so the intent is read and launched by hand.
         dialog.getListView().performItemClick(null, choice, choice);
@@ -199,21 +217,71 @@
         assertTrue(server.received.contains("GET /simiconnector/rest/v2/storeviews?store_id=2"));
         tap(activity.findViewById(R.id.img_menu));
         assertTrue(shownTexts().contains("Livraison"));
+        // The old store view's titles are replaced, not shown next to the new ones.
+        assertFalse(shownTexts().contains("Shipping"));
+    }
+
+    @Test
+    public void cancellingASettingDialogKeepsTheAppAsItIs() {
+        launch();
+        openSettingsFromBottomBar();
+        AlertDialog dialog = settingDialog(R.id.rl_language);
+        // The language list offers at least the current store view and the one at choice 1.
+        assertTrue(dialog.getListView().getCount() >= 2);
+        dialog.cancel();
+        settle();
+        // Cancelling starts no restart, asks for no other store view and leaves the shown values.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.received.contains("GET /simiconnector/rest/v2/storeviews?store_id=2"));
+        assertTrue(shownTexts().containsAll(Arrays.asList("English", "US Dollar")));
+
+        // The currency dialog behaves the same way.
+        dialog = settingDialog(R.id.rl_currency);
+        assertTrue(dialog.getListView().getCount() >= 2);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.received.contains("GET /simiconnector/rest/v2/storeviews?store_id=1&currency=EUR"));
+        assertTrue(shownTexts().containsAll(Arrays.asList("English", "US Dollar")));
+    }
+
+    @Test
+    public void languageChangeOpensTheNewStoreViewsPages() {
+        launch();
+        openSettingsFromBottomBar();
+        chooseAndRestart(R.id.rl_language, 1);
+        // The translated menu entry opens the new store view's CMS page, loaded the same way as the
+        // English one.
+        openFromLeftMenu("Livraison");
+        assertTrue(page() instanceof CmsFragment);
+        assertNotNull(shadowOf(webView()).getLastLoadDataWithBaseURL());
     }
 
     @Test
     public void settingFromTheBottomBarChangesTheCurrency() {
         launch();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(5);
-        // settle lets the setting page opened by the bottom bar's item with id 5 appear before its
-        // currency row is tapped.
-        settle();
+        // The setting page opened by the bottom bar appears before its currency row is tapped.
+        openSettingsFromBottomBar();
         chooseAndRestart(R.id.rl_currency, 1);
         // Choice 1 in the currency list keeps store 1 and asks for EUR, and the reopened settings
-        // show "Euro".
+        // show "Euro" in place of the dollar.
         assertTrue(server.received.contains("GET /simiconnector/rest/v2/storeviews?store_id=1&currency=EUR"));
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(5);
-        settle();
+        openSettingsFromBottomBar();
         assertTrue(shownTexts().containsAll(Arrays.asList("English", "Euro")));
+        assertFalse(shownTexts().contains("US Dollar"));
+    }
+
+    @Test
+    public void currencyChangeCarriesIntoLaterRequests() {
+        launch();
+        openSettingsFromBottomBar();
+        chooseAndRestart(R.id.rl_currency, 1);
+        // The store view stays 1, so the English menu title still opens the history, and its
+        // request now asks for EUR instead of USD.
+        openFromLeftMenu("Notification History");
+        assertTrue(server.received.contains("GET /simiconnector/rest/v2/noticehistories?limit=10&offset=0&store_id=1&currency=EUR"));
+        assertTrue(shownTexts().contains("Welcome"));
     }
 }
